The world map keeps every point as a packed long, and every method that touches one repeats the shifts and masks by hand. This happens in addPoint, the tap hit test, reLocate, drawLine and drawPoint. The copies are hard to read and easy to get subtly wrong, and the y packing already is wrong. A y with bit 15 set, or a negative y, sign-extends and overwrites the image id and the frame. Reading and writing these fields should go one consistent way that matches the documented 16/16/16/15-bit layout. Everything else the map does stays the same.

Each map point lives in a single long. The x coordinate sits in bits 0-15, y in bits 16-31, the image id in bits 32-47, and in the world-map mode the animation frame in bits 48-62. Nothing names these fields. Every reader unpacks them inline with expressions like `(int) ((points[i] & 0xffffL))` and `(int) ((points[i] >> 16 & 0xffffL))`. The same two expressions appear in the tap hit test in keyEventHandler, in reLocate, four times in drawLine and in both branches of drawPoint. drawPoint also extracts the image id and frame with its own shifts, then writes the advanced frame back in two steps. It clears the field with `0x8000ffffffffffffL` and ORs in the shifted, masked frame.

The writers are worse than the readers. Both addPoint overloads build the long with `point |= (y << 16) & 0xffff0000;`. Here y is an int and `0xffff0000` is an int literal, so the mask runs in 32 bits. When y has bit 15 set, `y << 16` is a negative int, the mask keeps it negative, and widening to long sign-extends it. Take y = 40000 (0x9C40). The shift gives 0x9C400000 as a negative int, which becomes 0xFFFFFFFF9C400000 as a long. The OR then sets every bit from 32 to 63. In the world-map overload, the image id and frame are ORed in afterwards, but they cannot clear bits that are already set. The point therefore reads back as image 0xffff and frame 0x7fff, with bit 63 set as well. A negative y behaves the same way. For y = 75 and x = 120 nothing goes wrong: the result is 0x004B0078, and this is the normal case.

The root cause is that the layout exists only as a pattern copied into each method. Each copy has to get its operand types, masks and shift order right, and one of them does not. I want the layout to live in one place: small private static accessors that read x, y, image id and frame from a packed long, one function that packs all four fields, and one that replaces only the frame. Every method that touches points then calls those instead of spelling out bit arithmetic.

The packing function masks each value to its own width in long arithmetic before it shifts: `((long) y & 0xffffL) << 16`, `(image & 0xffffL) << 32`, and `(frame & 0x7fffL) << 48`. For the image and frame this gives the same bits as the current `(closeid << 32) & 0x0000ffff00000000L` and `(frame << 48) & 0x7fff000000000000L`, because masking before or after a left shift selects the same bits. For x it matches `((long)x) & 0xffff` exactly. Only the y field changes. With y = 40000 the point now holds 0x9C40 in bits 16-31 and nothing above, so the image id and frame survive. For the overlay overload I pack with image and frame both zero, which for any y with bit 15 clear gives exactly what the two hand-written lines give today.

What reads back for y does not change. The y accessor returns `(int) (point >> 16 & 0xffffL)`, the same expression the readers use now. So y = 40000 still reads as 40000, and y = -1 still reads as 65535, under the old lines and the new. The only difference a caller could notice is that the image id and frame of such a point are no longer overwritten, and bit 63 no longer gets set as a side effect. For the overlay mode even that cannot be seen: its drawPoint branch reads only x and y.

The frame write-back in drawPoint becomes a single call. It clears bits 48-62 with `0x8000ffffffffffffL` and ORs in `(frame & 0x7fffL) << 48`, the same two masks as today. Bit 63 and the other three fields are kept exactly as before. With a typed accessor, the local id and frame in drawPoint become ints instead of longs. That lets the `(int) id`, `(int) (id)` and `(int) frame` casts in the nextFrame, Animation draw and ImageModule draw calls go away. nextFrame already takes an int frame and returns a value the file assigns to a short elsewhere, so storing its result in an int and passing that to the frame-replacing function still compiles and widens cleanly to long.

I considered replacing the long array with a small point class holding four fields. The code itself argues against that. drawPoint updates the frame in place on every draw, addPoint indexes the array by id, and the file works with primitive arrays and bit fields throughout. A class would touch every line that uses points and change the per-point memory cost, all to fix what amounts to one badly typed mask. Keeping the longs and putting the layout behind named functions fixes both the readability and the bug with the smallest footprint.

I also leave the lines array alone. It has its own 8-bit packing of start and end indices, drawLine decodes it in only one place, and it does not share the sign-extension problem, because both fields are masked into an int that is never widened. Folding it in would mix two unrelated layouts. In drawLine I only change how the four coordinates are read from points; the index decoding stays.

The hit test and the drawPoint overlay branch keep their offsets exactly: +offX - 40 and +offY - 20 for taps, and +offX - 12 and +offY - 12 for the overlay squares. Only the field reads in front of those offsets change. reLocate likewise keeps its edge tests and slide calculation and simply gets x and y from the accessors.

The field accessors are only a few lines each, so I give them one-line comments naming their bit ranges. The packing function gets a short comment explaining why each value is masked before shifting, so nobody later "simplifies" it back into 32-bit arithmetic. I add no new imports.

A test should pin down the round trip. For example, x = 120 and y = 75 with image 3 and frame 2 must read back exactly, and packing with image and frame both zero must give 0x004B0078. A second case should pack y = 40000 with a non-zero image and frame and check that the image and frame come back intact and bit 63 stays clear. A third should start from a long with bit 63 set, replace its frame, and check that bit 63 and the x, y and image fields are unchanged. The helpers are private, so these checks probably need to go through the map's drawing path or a small reflective harness. Either way, the expected values above follow directly from the masks.

@@ -239,11 +239,7 @@
             // drawPoint.
             frame = ((Animation) pObj).setActCurrentFrame((int) closeid, 0);
         }
-        long point = ((long)x) & 0xffff;
-        point |= (y << 16) & 0xffff0000;
-        point |= (closeid << 32) & 0x0000ffff00000000L;
-        point |= (frame << 48) & 0x7fff000000000000L;
-        points[id] = point;
+        points[id] = packPoint(x, y, closeid, frame);
         int len = names.len();
         for (int i = 1; i <= len; i++) {
             pNames[i - 1][id] = BaseLib.rawTostring(names.rawget(i));
@@ -304,8 +300,8 @@
                 for (int i = 0; i < points.length; i++) {
                     // The hit centre sits 40 pixels left of and 20 pixels above the stored point,
                     // with a 48-pixel tolerance on each axis; the first match wins.
-                    int x = (int) ((points[i] & 0xffffL)) + offX - 40;
-                    int y = (int) ((points[i] >> 16 & 0xffffL)) + offY - 20;
+                    int x = pointX(points[i]) + offX - 40;
+                    int y = pointY(points[i]) + offY - 20;
                     boolean bMatch = (Math.abs(px - x) <= 48
                             && Math.abs(py - y) <= 48);
                     if (bMatch) {
@@ -474,10 +470,45 @@
     }
 
     private void addPoint(int id, int x, int y, String name) {
-        long point = ((long)x) & 0xffff;
-        point |= (y << 16) & 0xffff0000;
-        points[id] = point;
+        points[id] = packPoint(x, y, 0, 0);
         pNames[0][id] = name;
+    }
+
+    /** Reads the x field, bits 0-15, of a packed point. */
+    private static int pointX(long point) {
+        return (int) (point & 0xffffL);
+    }
+
+    /** Reads the y field, bits 16-31, of a packed point. */
+    private static int pointY(long point) {
+        return (int) (point >> 16 & 0xffffL);
+    }
+
+    /** Reads the image id, bits 32-47, of a packed point. */
+    private static int pointImage(long point) {
+        return (int) (point >> 32 & 0xffffL);
+    }
+
+    /** Reads the current frame, bits 48-62, of a packed point. */
+    private static int pointFrame(long point) {
+        return (int) (point >> 48 & 0x7fffL);
+    }
+
+    /**
+     * Packs x, y, image id and frame into bits 0-15, 16-31, 32-47 and 48-62. Each value is masked
+     * to its own width in long arithmetic before shifting, so a y with bit 15 set cannot spill into
+     * the image id or frame.
+     */
+    private static long packPoint(int x, int y, long image, long frame) {
+        return ((long) x & 0xffffL)
+                | (((long) y & 0xffffL) << 16)
+                | ((image & 0xffffL) << 32)
+                | ((frame & 0x7fffL) << 48);
+    }
+
+    /** Replaces the frame field, bits 48-62, and keeps every other bit including bit 63. */
+    private static long withFrame(long point, long frame) {
+        return (point & 0x8000ffffffffffffL) | ((frame & 0x7fffL) << 48);
     }
     
     /**
@@ -485,8 +516,8 @@
      * at the bottom). The target is clamped the same way as in setGameMap.
      */
     private void reLocate() {
-        int x = (int) ((points[selected] & 0xffffL));
-        int y = (int) ((points[selected] >> 16 & 0xffffL));
+        int x = pointX(points[selected]);
+        int y = pointY(points[selected]);
         int tempX,tempY;
         if (offX + x <= 32 || offX + x >= 568
                 || offY + y <= 32 || offY + y >= 260) {
@@ -514,10 +545,10 @@
         for (int i = 0; i < lines.length; i++) {
             short pIndex1 = (short) (lines[i] & 0xff);//线的起点
             short pIndex2 = (short) ((lines[i] >> 8) & 0xff);//线的终点
-            int x1 = (int) ((points[pIndex1] & 0xffffL));
-            int y1 = (int) ((points[pIndex1] >> 16 & 0xffffL));
-            int x2 = (int) ((points[pIndex2] & 0xffffL));
-            int y2 = (int) ((points[pIndex2] >> 16 & 0xffffL));
+            int x1 = pointX(points[pIndex1]);
+            int y1 = pointY(points[pIndex1]);
+            int x2 = pointX(points[pIndex2]);
+            int y2 = pointY(points[pIndex2]);
             TMFunctions.drawLine(g, x1 + offX, y1 + offY, x2 + offX, y2 + offY, 0x7087b0, 3);//画线
             
         }
@@ -566,21 +597,20 @@
             int selectX = 0;
             int selectY = 0;            
             for (int i = 0; i < points.length; i++) {
-                int x = (int) ((points[i] & 0xffffL)) + offX;
-                int y = (int) ((points[i] >> 16 & 0xffffL)) + offY;
-                long id = points[i] >> 32 & 0xffffL;
-                long frame = points[i] >> 48 & 0x7fffL;
+                int x = pointX(points[i]) + offX;
+                int y = pointY(points[i]) + offY;
+                int id = pointImage(points[i]);
+                int frame = pointFrame(points[i]);
                 if (isAnimation) {                                       
                     // The advanced frame is written back into bits 48-62 while the other fields
                     // are kept.
-                    frame = ((Animation) (pObj)).nextFrame((int) id, (int) frame);                    
-                    ((Animation) (pObj)).draw(g, x, y, (int) (id), (int) frame, 0, false);
+                    frame = ((Animation) (pObj)).nextFrame(id, frame);
+                    ((Animation) (pObj)).draw(g, x, y, id, frame, 0, false);
                     
-                    points[i] &= 0x8000ffffffffffffL;
-                    points[i] |= (frame << 48) & 0x7fff000000000000L;
+                    points[i] = withFrame(points[i], frame);
                     
                 } else {
-                    ((ImageModule) (pObj)).draw(g, x, y, (int) (id), ICanvas.HCENTER | ICanvas.VCENTER);
+                    ((ImageModule) (pObj)).draw(g, x, y, id, ICanvas.HCENTER | ICanvas.VCENTER);
                 }
                 //画字
                 if (i == selected) {
@@ -614,8 +644,8 @@
 
         } else {
             for (int i = 0; i < points.length; i++) {                
-                int x = (int) ((points[i] & 0xffffL)) + offX - 12;
-                int y = (int) ((points[i] >> 16 & 0xffffL)) + offY - 12;                
+                int x = pointX(points[i]) + offX - 12;
+                int y = pointY(points[i]) + offY - 12;
                 g.setColor(0xc0c0c0);
                 g.fillRect(x, y, 24, 24);
                 g.setColor(0xf29400);
